The team roster comes back in whatever order the server sends, so refused and passed players are mixed together and shirt numbers jump around. The screens that host this presenter also have no way to reload the roster, for example after a player is edited, and no way to show only refused or only passed players. I'd like passed players listed first, then refused ones, each group ordered by shirt number. A host screen should be able to reload the list and switch between all, refused only and passed only without a new server request. Pending players should stay hidden as they are today.

Today `onStart` reads the team id, sets up the RecyclerView with its divider and adapter, and calls `loadPlayers` exactly once. The result goes to `handlePlayers`, which copies the players whose status is 2 or 3 into a fresh list and hands it straight to `adapter.setDatas`. Two gaps follow from this. The rows keep the server's order, and `loadPlayers` is private and only reachable from `onStart`, so a host screen cannot refresh the roster or narrow what it shows.

The order problem sits in `handlePlayers`. Nothing sorts `mine`, so the list shows refused and passed players interleaved however the response happens to come. The refresh and filter problem is structural. The raw response is not kept anywhere, so any change in what is shown would mean another request. There is also no public entry point on the presenter besides `onStart`.

I keep the server call and the status 2/3 filter exactly as they are, and I add three things around them. First, a fixed roster order: status 3 before status 2, then ascending shirt number. Second, a stored copy of the reviewed, sorted players from the last load. Third, a status filter that is applied on top of that copy whenever it changes or a new load arrives. `handlePlayers` still builds a fresh list, so the adapter never sees the raw response. It now sorts that list, keeps it as the current roster, and delegates the final `setDatas` to a small step that applies the filter into yet another fresh list. That way the adapter never holds the stored list itself, and re-filtering cannot mutate what the adapter is displaying.

The ordering uses `Collections.sort` with an anonymous `Comparator`, written the way the rest of the file is written: no lambdas, plain Java. The comparator ranks status through a small static helper, 3 to 0, 2 to 1, anything else to 2, and breaks ties by comparing `getPlayerNumber` values explicitly. That avoids a subtraction overflow and avoids depending on a particular library level for `Integer.compare`. `Collections.sort` is stable, so two passed players with the same shirt number keep their server order, which is the least surprising result.

I considered sorting inside the adapter, or sorting in `setItemData`. Both are worse. The adapter is raw and receives `Object`, and it only binds one row at a time. The ordering is a property of the roster the presenter decides to show, so it belongs next to the existing filter in the presenter. I also considered dropping the 2/3 filter and letting the status filter cover pending players too, since `bindPlayer` already has a branch for status 1. That would change what both host screens show today, and the task explicitly keeps pending players hidden, so the 2/3 gate stays and the new filter can only narrow within it.

The filter is exposed as a public setter that takes one of three public constants: all, refused (2) and passed (3). I reuse the status codes themselves as the values for refused and passed, so the filtering test is simply "all, or status equals filter". Any other value is normalised to all rather than producing an empty list, because a typo in a caller should not silently blank the screen. Exposing constants is necessary here, because callers must name them. The view interface stays untouched. Both the team detail activity and the my-team fragment implement `MyTeamView`, and adding abstract methods there would break them. The presenter is the right place for new optional capabilities.

Timing needs care because the adapter only exists after `onStart`. The setter stores the filter unconditionally and only redraws when `adapter` is non-null. A host can therefore choose a filter before the presenter starts, and the first load will honour it. The public reload does nothing while `adapter` is null. The original constraint in the header comment, that `onStart` must run before any load result arrives, then still holds, because no load can be started earlier through the new method. It reuses the stored `teamId`, which matches the existing comment that every later `loadPlayers` call uses the value read in `onStart`. It also goes through the same `applyAndProgress()` pipeline, so a reload shows the same progress behaviour as the first load.

One edge case I accept rather than solve is overlapping reloads. If a host calls reload twice quickly, the two responses may land in either order, and whichever arrives last wins. Both come from the same team id and the same endpoint, so either result is a valid roster. Adding cancellation would mean reaching into subscription handling that this file does not manage today.

To make this concrete, take a response with four players: A with status 2 and number 10, B with status 3 and number 23, C with status 1 and number 5, and D with status 3 and number 7. Under the present lines the adapter gets A, B, D in that order. C is dropped, and a refused player sits on top while the two passed players are out of shirt-number order. Under the new lines, with the default filter, the adapter gets D (3, 7), then B (3, 23), then A (2, 10). Switching to the refused filter shows only A without a request. Switching to passed shows D then B, and switching back to all restores the three rows.

A second case is a team where every reviewed player passed, say statuses [3, 3] with numbers 9 and 4. Today the rows are 9 then 4. With the new code they are 4 then 9. If the host then selects the refused filter, the filtered list is empty, so `setDatas` receives an empty list and the existing empty view shows. That matches how a null or empty response already behaves. A null response still becomes an empty stored roster, and every filter yields the empty view.

The comments need mending in a few places. The `handlePlayers` Javadoc example currently says statuses [1, 2, 3, 1] keep two rows, "the players with status 2 and 3". After sorting, the status 3 player comes first, so I reword that example. The file header describes only the 2/3 filtering, so I extend it to mention the order, the optional narrowing and the reload. The note above the final `loadPlayers()` in `onStart` gains a remark that reload is inert until the adapter exists. The remaining comments stay accurate: the single read of the team id, the empty-view remark, and the binding comments in `bindPlayer`. The imports gain `Collections` and `Comparator` from `java.util`.

Nothing in the row binding changes. `bindPlayer` still switches on status, and because only 2 and 3 reach the adapter, the status 1 and default branches remain unreachable exactly as before. The divider, layout manager, empty layout and full-span handling are not touched.

A test should pin down several things. The ordering: passed before refused, ascending shirt number within a status, and stable ties. Status 1 players must still never reach `setDatas`. Changing the filter after a load must call `setDatas` again without calling the API. An out-of-range filter value must behave like all. Reload before `onStart` must make no request, and a filter set before `onStart` must apply to the first result. For the four-player example above, the adapter should receive [D, B, A] with the default filter, [A] with refused, and [D, B] with passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's roster as a vertical list with 10dp gray dividers. onStart reads the team id and
  * RecyclerView from the view, builds the list and adapter, and then loads the players. Only
- * players with status 2 or 3 go to the adapter. Each row then shows or hides the refusal text and
+ * players with status 2 or 3 go to the adapter, passed players first and each group in shirt
+ * number order, optionally narrowed to one of the two statuses; the host may also reload the
+ * roster. Each row then shows or hides the refusal text and
  * the pass badge according to that status. The adapter is created in onStart and handlePlayers
  * writes into it, so onStart must run before any load result arrives.
  */
@@ -23,6 +25,8 @@
 import com.galrimex.autocode.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.belvador.airship.utils.ScreenUtils;
@@ -35,9 +39,37 @@
 public interface MyTeamContract {
 
     class MyTeamPresenter extends BasePresenter<MyTeamView> {
+        /** Shows every reviewed player, refused and passed alike. */
+        public static final int FILTER_ALL = 0;
+        /** Shows only refused players (status 2). */
+        public static final int FILTER_REFUSED = 2;
+        /** Shows only passed players (status 3). */
+        public static final int FILTER_PASSED = 3;
+
+        /**
+         * Passed players come before refused ones; within a status, lower shirt numbers come
+         * first. Collections.sort is stable, so equal numbers keep the server order.
+         */
+        private static final Comparator<FootballPlayer> ROSTER_ORDER = new Comparator<FootballPlayer>() {
+            @Override
+            public int compare(FootballPlayer a, FootballPlayer b) {
+                int byStatus = statusRank(a.getStatus()) - statusRank(b.getStatus());
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                int na = a.getPlayerNumber();
+                int nb = b.getPlayerNumber();
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        };
+
         private RecyclerView recyclerView;
         private MyTeamAdapter adapter;
         private int teamId;
+        // The reviewed players from the last load, already in roster order. Switching the filter
+        // works from this list instead of asking the server again.
+        private List<FootballPlayer> reviewed = new ArrayList<>();
+        private int statusFilter = FILTER_ALL;
 
         @Override
         public void onStart() {
@@ -53,7 +85,7 @@
             adapter.setEmptyView(R.layout.layout_empty_football_game_my_team);
             recyclerView.setAdapter(adapter);
             // The load comes last because handlePlayers writes into the adapter created just
-            // above.
+            // above. For the same reason reload does nothing until this point has been reached.
             loadPlayers();
         }
 
@@ -69,9 +101,32 @@
         }
 
         /**
-         * Builds a fresh list so the adapter never gets the raw response. A null response becomes
-         * an empty list, which brings up the empty view. Example: statuses [1, 2, 3, 1] keep two
-         * rows, the players with status 2 and 3.
+         * Asks the server for the roster again and replaces the rows once it answers. Does nothing
+         * before onStart, because the adapter that receives the result does not exist yet.
+         */
+        public void reload() {
+            if (adapter == null) {
+                return;
+            }
+            loadPlayers();
+        }
+
+        /**
+         * Narrows the rows to one review status: FILTER_ALL, FILTER_REFUSED or FILTER_PASSED. Any
+         * other value is treated as FILTER_ALL. The last loaded roster is reused, so no request is
+         * made; before onStart the choice is only stored and applies to the first load.
+         */
+        public void setStatusFilter(int filter) {
+            statusFilter = (filter == FILTER_REFUSED || filter == FILTER_PASSED) ? filter : FILTER_ALL;
+            if (adapter != null) {
+                showFiltered();
+            }
+        }
+
+        /**
+         * Keeps only reviewed players, in roster order, so the adapter never gets the raw response.
+         * A null response becomes an empty list, which brings up the empty view. Example: statuses
+         * [1, 2, 3, 1] keep two players, the one with status 3 first and then the one with status 2.
          */
         private void handlePlayers(List<FootballPlayer> players) {
             List<FootballPlayer> mine = new ArrayList<>();
@@ -82,7 +137,24 @@
                     }
                 }
             }
-            adapter.setDatas(mine);
+            Collections.sort(mine, ROSTER_ORDER);
+            reviewed = mine;
+            showFiltered();
+        }
+
+        /**
+         * Hands the adapter a fresh list built from the last loaded roster and the current filter.
+         * An empty result, for example the refused filter on a team where everyone passed, brings
+         * up the empty view.
+         */
+        private void showFiltered() {
+            List<FootballPlayer> shown = new ArrayList<>();
+            for (FootballPlayer player : reviewed) {
+                if (statusFilter == FILTER_ALL || player.getStatus() == statusFilter) {
+                    shown.add(player);
+                }
+            }
+            adapter.setDatas(shown);
         }
 
 
@@ -156,6 +228,21 @@
                 return role == null ? "" : role.roleName;
             }
         }
+
+        /**
+         * Position of a review status in the roster: passed (3) first, then refused (2), then
+         * anything else. Only 2 and 3 reach the comparator today, but other codes still sort last.
+         */
+        private static int statusRank(int status) {
+            switch (status) {
+                case 3:
+                    return 0;
+                case 2:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
     }
 
     interface MyTeamView extends BaseView {
